The share screen draws the camera's QR code only once, when it opens. The code carries the unix time at which it was made, and that time never changes while the screen stays open or after the user comes back to it. The receiving phone probably judges how fresh a code is from that time. The user list has a similar gap: it is fetched once, and if the request fails there is no way to try again without leaving the screen. The screen should keep its QR code current while it is visible, and the user should be able to reload the code and the list.

Today onCreate looks the camera up by "device_did", sets up the back button, the QR image and the list adapter, then calls showQRCode() and finally camera.getUserList(...) with an inline listener. showQRCode builds the text did;name;search code;device password;security code;unix seconds. The last field is System.currentTimeMillis() / 1000, taken at that one moment. Nothing calls showQRCode again, so the bitmap on screen always carries the time the activity was created, even if the phone sat on the page for ten minutes or the user switched away and back. The user list request also runs once. If the reply is not a UserBean the screen shows the error_get_state toast, and nothing lets the user try again.

Take a camera whose user is "ABCDE123456789012345", opened at unix time 1700000000. Under the present lines the text ends in ";ABCDE;<pwd>;123456789012345;1700000000" for as long as the activity lives. After this change the first code looks the same. About a minute later, while the screen is still in front, it is redrawn with a time near 1700000060, and so on. If the user leaves and comes back an hour later, onResume draws it at once with the current time.

I want the redraw tied to the visible part of the lifecycle. So the first draw moves out of onCreate into a refreshQRCode() method that onResume calls. That method removes any pending redraw, calls showQRCode(), and posts the next redraw QR_REFRESH_MS (60 * 1000) later on a Handler bound to the main looper. onPause removes the pending callback, so a hidden or finished screen does not keep re-encoding. Because onResume always follows onCreate, the code still appears as the screen opens. The only difference is that the user list request now goes out a moment before the first QR draw, not after it, and the two do not depend on each other. The header comment says the QR is drawn "at once" from onCreate, so I rewrite it to describe the new flow.

I considered redrawing only in onResume with no timer. That fixes the return-from-background case but not a phone that simply stays on the page, and that is the common situation when a second person is fumbling with their camera. I also considered a Timer or a background thread, but showQRCode touches iv_qr and has to run on the UI thread anyway. A main-looper Handler is the simplest way to stay on that thread, and onPause can cancel it.

For the user list, I pull the inline request out into loadUsers(), so onCreate and a retry can share it. The retry is a tap on the QR image itself. The layout already has iv_qr, so I add no new view, button or string. onClick already filters fast double taps through DoubleClickUtil.isFastDoubleClick(v, 500) before it looks at the id, and I add an iv_qr branch next to btn_back. A tap calls refreshQRCode(), which also restarts the 60-second timer, and then loadUsers(). This gives the user a way out of the error toast, and a way to see a revoke or a newly joined phone without leaving.

Once the list can be requested more than once, replies can overlap. A slow reply to the first request could arrive after a fast reply to a retry and overwrite the newer data with older data, or show an error over a good list. I guard against this with an int userRequest. loadUsers increments it and captures the value in a final local. The runnable passed to runOnUiThread drops the reply unless its captured number still equals userRequest. Both the increment and the comparison happen on the UI thread, loadUsers from onCreate or onClick and the check inside runOnUiThread, so the field needs no synchronisation. A matching reply goes through the same path as before: a UserBean goes to adapter.setUserName, and anything else, including null, shows the toast.

Redrawing creates a new failure mode. Today, if QRCodeWriter.encode throws WriterException, the image view simply stays empty because nothing was ever set. With periodic redraws, a failure after an earlier success would leave the old bitmap on screen with its old time, which is exactly what this work is meant to prevent. So the catch block now calls iv_qr.setImageDrawable(null) before printing the stack trace. On the first draw that changes nothing, since the view is empty anyway. On later draws it clears the stale code, and the next scheduled redraw or a tap tries again. I keep the comment that the user list is unaffected, because loadUsers runs on its own path.

The encoding work itself does not change: same split of the user into search code and security code, same field order, same 480x480 request and the same row-by-row pixel loop. The stored format the other phone decodes stays as it is; only the time field becomes current. The cost is re-encoding one QR code and filling width*height pixels once a minute on the UI thread, which is small.

A few edge cases. removeCallbacks at the start of refreshQRCode means a tap followed by onResume, or onResume twice in a row, never stacks two timers. If the activity is paused before the first postDelayed fires, onPause cancels it and onResume reposts it. The request counter starts at 0, and the first call makes it 1, so an untouched field never matches a real request. Callers that open the screen do not change: the device list adapter and the screen test still start it with an intent carrying the did, and nothing about that extra changes.

Tests should check several things. Resuming the activity draws a QR code whose last field is close to the current unix second. Advancing the main looper by 60 seconds produces a new bitmap with a later time. Pausing stops further redraws. A tap on iv_qr sends a second getUserList request. When two replies arrive out of order, only the later request's data reaches the adapter. A WriterException on a redraw leaves the image empty. The screen test probably drives the activity through resume. If it only creates it, it has to be checked that it still expects a QR bitmap, because the first draw now happens in onResume.

@@ -1,7 +1,9 @@
 /*
- * Shows a camera's sharing page: onCreate looks the camera up by the "device_did" extra and draws
- * its QR code at once. It then asks the camera for its user list, and the reply fills the adapter
- * on the UI thread. The adapter is also given the camera. The only button closes the screen.
+ * Shows a camera's sharing page: onCreate looks the camera up by the "device_did" extra and asks
+ * the camera for its user list, and the reply fills the adapter on the UI thread. The adapter is
+ * also given the camera. The QR code is drawn in onResume and redrawn with a fresh time every
+ * minute while the screen is in front. Tapping the QR code redraws it and reloads the user list;
+ * the only button closes the screen.
  */
 package com.obrerix.hicamera;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,9 +37,21 @@
  */
 public class ShareDeviceActivity extends Activity implements View.OnClickListener {
 
+    /** How often the QR code is redrawn with a fresh time while the screen is in front. */
+    private static final long QR_REFRESH_MS = 60 * 1000;
+
     private ImageView btn_back, iv_qr;
     private ICamera camera;
     private SharedUserAdapter adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Counts user list requests, so a reply to an older one never overwrites a newer one.
+    private int userRequest;
+    private final Runnable qrRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshQRCode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +72,41 @@
         btn_back = (ImageView) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
         iv_qr = (ImageView) findViewById(R.id.iv_qr);
+        // Tapping the code redraws it and asks for the user list again, e.g. after an error.
+        iv_qr.setOnClickListener(this);
         adapter = new SharedUserAdapter(this, camera);
         ((ListView) findViewById(R.id.lv_users)).setAdapter(adapter);
 
+        // The QR code is drawn in onResume, which always follows.
+        loadUsers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshQRCode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(qrRefresher);
+    }
+
+    /** Draws the QR code with the current time and schedules the next redraw. */
+    private void refreshQRCode() {
+        handler.removeCallbacks(qrRefresher);
         showQRCode();
-        // The list arrives through a callback; a reply that is not a UserBean, including null,
-        // shows an error instead.
+        handler.postDelayed(qrRefresher, QR_REFRESH_MS);
+    }
+
+    /**
+     * Asks the camera for its user list. The list arrives through a callback; a reply that is not
+     * a UserBean, including null, shows an error instead. Only the reply to the latest request is
+     * used.
+     */
+    private void loadUsers() {
+        final int request = ++userRequest;
         camera.getUserList(new IRespondListener() {
             @Override
             public void OnResult(String did, int state, final Object data) {
@@ -69,6 +114,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != userRequest) {
+                            return;
+                        }
                         if (data instanceof UserBean) {
                             adapter.setUserName((UserBean) data);
                         } else {
@@ -110,7 +158,9 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             iv_qr.setImageBitmap(bitmap);
         } catch (WriterException e) {
-            // If encoding fails the image view stays empty, and the user list still loads.
+            // If encoding fails the image view is emptied, so no older code with a stale time
+            // stays on screen; the user list still loads and the next redraw tries again.
+            iv_qr.setImageDrawable(null);
             e.printStackTrace();
         }
     }
@@ -122,6 +172,9 @@
         }
         if (v.getId() == R.id.btn_back) {
             finish();
+        } else if (v.getId() == R.id.iv_qr) {
+            refreshQRCode();
+            loadUsers();
         }
     }
 }
